The complaint screen always opens on its plain list, and a problem type can only be chosen by tapping one of the six entries. Other parts of the app, such as an order page, cannot send the user straight to the matching form, for example the refund one. Let a caller that opens the screen optionally say which problem type is wanted. The payment dialog for that type should then open by itself, once, after the complaint list has loaded and while the screen is in front. Opening the screen without a type, and tapping the entries, must work as today.

Today the six problem types exist only as string literals inside the click listeners of setupProblemTypeClickListeners. Each listener builds a PaymentDialog and passes it a label such as "订单问题" or "退款申请". Nothing in onCreate looks at the Intent that started the screen, so a caller that already knows the user wants a refund can only open the list and leave the user to find the entry.

The need is therefore an input to the screen, and the natural place for it is the start Intent. The screen then has to decide when to act on it, which is the harder part. Opening the dialog directly in onCreate would be easy, but it would be wrong for this screen, because onCreate only starts the fetch and the adapter does not hold the user's complaints yet.

That matters because PaymentDialog asks the activity whether there are active complaints, through hasActiveComplaints, and also calls hasMultipleCompletedComplaints. Both answers depend on the complaint list. If the dialog opened before the fetch finished, those checks would probably run against an empty list and treat a user with a pending complaint as having none. So the automatic opening has to wait for onSuccess, after updateComplaintList has received the result. I place the call after the log line there, so that the adapter has the new list first.

For the value itself I prefer an enum, ProblemType, over a raw label in the Intent. With raw labels, every caller would have to repeat the Chinese text exactly, and a typo would silently produce a dialog with a strange title. The enum carries the existing labels in its title property, so PaymentDialog still receives the same strings as now. The Intent holds only the entry's name, and the key stays private because createIntent is the one function that writes it.

createIntent takes a nullable problemType that defaults to null, and it only puts the extra when a type is given. Returning an Intent instead of calling startActivity leaves flags and the way of starting to the caller, which also suits a notification. Code that builds its own Intent for ComplaintAct today puts no such extra, so the screen finds no request and shows just the list, as before.

Take a caller that wants the refund form and passes ProblemType.REFUND. At present there is no such parameter, and the user lands on the list with no dialog. With the change, the extra holds "REFUND", onCreate turns it into pendingProblemType, and the first successful load in the foreground calls PaymentDialog().show(this, "退款申请"). That is the same call that a tap on paymentIssueLayout2 makes now.

The dialog must open only once, although the list is loaded many times. onCreate starts one fetch, and every onResume posts RefreshComplaintEvent, which fetches again, so onSuccess can easily run twice on the first start. openPaymentDialog therefore sets pendingProblemType to null before it shows anything. The second onSuccess finds null in openPendingProblemType and returns at once.

A recreated activity is a related case. After a rotation onCreate runs again and would read the same extra, so clearing the field alone would bring the dialog back. I also remove the extra from the Intent at the moment the request is used. Until then the extra stays, so a rotation during the first load does not lose the request. If the system kills the process and restores the screen later, it may hand back the Intent as it was first sent, and the dialog could open again; I accept that, because the user can simply close it.

The fetch can also finish while the user is elsewhere. Showing a dialog from an activity that is paused or finishing risks an exception, depending on how PaymentDialog is built. openPendingProblemType checks that the lifecycle is at least RESUMED and otherwise leaves the request waiting. Coming back to the foreground triggers another fetch, so the request gets a fresh chance without extra code in onResume. If the user has pressed back instead, the activity never resumes and nothing opens.

A failed load needs a decision too. The failure branch hands the adapter an empty list, which says nothing about the user's real complaints, so opening the form at that point would undermine the checks in PaymentDialog. I leave the failure branch alone, and the request stays pending. Suppose the first fetch fails and the second returns one complaint with status "3": nothing opens after the failure, and the dialog opens after the second result. The cost is that a user with no connection sees only the list screen, but the entries can still be tapped.

The user may also be quicker than the network. If someone arrives with REFUND requested and taps the order entry before the list is there, a refund dialog appearing on top a moment later would be confusing. For that reason a tap and the automatic path both go through openPaymentDialog, which drops any waiting request. With no request present, a tap only clears a field that is already null, removes an extra that is not there and shows the dialog with the same title as now.

Since the labels move into the enum, the six listener blocks shrink to six bindProblemType calls that pair each layout with its type. I considered looping over ProblemType.values() with a list of views, but that would tie the order of the enum to the order of the layouts. Explicit pairs are easier to check. The helper takes a plain View, so it does not matter which layout class each entry uses.

One thing remains to be checked outside this class. If the activity is declared with a launch mode that reuses an existing instance, a second Intent would arrive through onNewIntent, and the request would not be read there. I leave that out, because the usual launch mode creates a new instance for each start and onCreate covers it. The file's header comment also needs a sentence about the new entry path, since it describes how the screen behaves from start to load.

A test should pin down the timing rather than the labels alone. With REFUND requested, no dialog may appear before the first successful load, exactly one must appear after two successful loads, and its title must be "退款申请". Further cases are a failed load followed by a successful one, a load that completes while the activity is paused, a tap before the load completes, and a recreation after the dialog has opened. A start without a type must never open a dialog, and an extra that matches no ProblemType name must behave the same way, because readRequestedProblemType returns null for it.

@@ -4,10 +4,16 @@
  * RecyclerView and click listeners, and subscribes to RefreshComplaintEvent. Each onResume posts
  * that event, so the list is fetched again whenever the screen returns to the foreground. The
  * fetch runs in the view model's scope, does network and parsing on the IO dispatcher, and hands
- * the result or an empty list to the adapter.
+ * the result or an empty list to the adapter. A caller that starts the screen with an Intent from
+ * createIntent can name a problem type, and the PaymentDialog for it then opens by itself once the
+ * list has loaded.
  */
 package com.tordatix.models.complaint.act
 
+import android.content.Context
+import android.content.Intent
+import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.reflect.TypeToken
@@ -35,6 +41,35 @@
 
 class ComplaintAct : BaseMVVMActivity<ActComplaintBinding, DefaultVM>() {
 
+    /**
+     * 问题类型，title 是传给 PaymentDialog 的标题
+     */
+    enum class ProblemType(val title: String) {
+        ORDER("订单问题"),
+        REFUND("退款申请"),
+        SERVICE_QUALITY("服务质量问题"),
+        ACCOUNT_SECURITY("账户安全问题"),
+        FEATURE_USAGE("功能使用问题"),
+        OTHER("其他问题")
+    }
+
+    companion object {
+        private const val EXTRA_PROBLEM_TYPE = "problem_type"
+
+        /**
+         * 创建打开投诉页面的 Intent
+         *
+         * @param problemType 列表加载成功后自动打开的问题类型，为 null 时只显示页面
+         */
+        fun createIntent(context: Context, problemType: ProblemType? = null): Intent {
+            return Intent(context, ComplaintAct::class.java).apply {
+                if (problemType != null) {
+                    putExtra(EXTRA_PROBLEM_TYPE, problemType.name)
+                }
+            }
+        }
+    }
+
     override fun doDataBind() {
 
     }
@@ -51,6 +86,11 @@
      * 投诉列表适配器
      */
     private lateinit var complaintListAdapter: ComplaintListAdapter
+
+    /**
+     * 等待列表加载成功后自动打开的问题类型
+     */
+    private var pendingProblemType: ProblemType? = null
 
     /**
      * 检查是否有进行中的投诉
@@ -78,6 +118,8 @@
     }
 
     override fun onCreate() {
+        // 读取启动参数中指定的问题类型
+        pendingProblemType = readRequestedProblemType()
         // 获取投诉列表
         getComplaintList()
         binding.backImage.setOnClickListener {
@@ -131,6 +173,8 @@
                 .onSuccess {
                     complaintListAdapter.updateComplaintList(it.result)
                     KLog.i("投诉列表数据解析完成，共${it.result.size}条记录")
+                    // PaymentDialog checks the loaded complaints, so this runs after the update.
+                    openPendingProblemType()
                 }
                 .onFailure { throwable ->
                     KLog.e("获取投诉列表失败: $throwable")
@@ -141,6 +185,39 @@
     }
 
     /**
+     * 读取启动参数中指定的问题类型，没有指定或无法识别时返回 null
+     */
+    private fun readRequestedProblemType(): ProblemType? {
+        val requestedName = intent.getStringExtra(EXTRA_PROBLEM_TYPE) ?: return null
+        return ProblemType.values().firstOrNull { it.name == requestedName }
+    }
+
+    /**
+     * 打开启动参数指定的问题类型
+     */
+    private fun openPendingProblemType() {
+        val problemType = pendingProblemType ?: return
+        // If the list arrives while the screen is in the background, the request is kept. The next
+        // onResume fetches the list again, and that load opens the dialog.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        openPaymentDialog(problemType)
+    }
+
+    /**
+     * 打开指定问题类型的弹窗
+     */
+    private fun openPaymentDialog(problemType: ProblemType) {
+        // Any waiting request is dropped here, so it opens at most once and never on top of a
+        // dialog the user opened by hand. Removing the extra keeps a recreated activity from
+        // reading it again.
+        pendingProblemType = null
+        intent.removeExtra(EXTRA_PROBLEM_TYPE)
+        PaymentDialog().show(this, problemType.title)
+    }
+
+    /**
      * 初始化投诉列表RecyclerView
      */
     private fun initComplaintListRecyclerView() {
@@ -156,36 +233,21 @@
      * 设置问题类型点击监听器
      */
     private fun setupProblemTypeClickListeners() {
-        // 问题类型1 - 订单问题
-        binding.paymentIssueLayout.setOnClickListener {
-            // Each tap builds a new dialog. The six listeners differ only in the type label passed
-            // to show.
-            PaymentDialog().show(this, "订单问题")
-        }
-
-        // 问题类型2 - 退款申请
-        binding.paymentIssueLayout2.setOnClickListener {
-            PaymentDialog().show(this, "退款申请")
-        }
-
-        // 问题类型3 - 服务质量问题
-        binding.paymentIssueLayout3.setOnClickListener {
-            PaymentDialog().show(this, "服务质量问题")
-        }
-
-        // 问题类型4 - 账户安全问题
-        binding.paymentIssueLayout4.setOnClickListener {
-            PaymentDialog().show(this, "账户安全问题")
-        }
-
-        // 问题类型5 - 功能使用问题
-        binding.paymentIssueLayout5.setOnClickListener {
-            PaymentDialog().show(this, "功能使用问题")
-        }
-
-        // 问题类型6 - 其他问题
-        binding.paymentIssueLayout6.setOnClickListener {
-            PaymentDialog().show(this, "其他问题")
+        bindProblemType(binding.paymentIssueLayout, ProblemType.ORDER)
+        bindProblemType(binding.paymentIssueLayout2, ProblemType.REFUND)
+        bindProblemType(binding.paymentIssueLayout3, ProblemType.SERVICE_QUALITY)
+        bindProblemType(binding.paymentIssueLayout4, ProblemType.ACCOUNT_SECURITY)
+        bindProblemType(binding.paymentIssueLayout5, ProblemType.FEATURE_USAGE)
+        bindProblemType(binding.paymentIssueLayout6, ProblemType.OTHER)
+    }
+
+    /**
+     * 点击入口时打开对应问题类型的弹窗
+     */
+    private fun bindProblemType(entry: View, problemType: ProblemType) {
+        // Each tap builds a new dialog.
+        entry.setOnClickListener {
+            openPaymentDialog(problemType)
         }
     }
 
